The version check parses the server's whole reply, but on an error reply callers only get the return code and description. Every other field of that reply is thrown away, and a screen that wants to act on it cannot reach it. Callers also have no single signal that the check is over. To learn that, they must handle the end of the request in three separate callbacks. Callers that want it should get the full error reply and one final notice saying whether the check succeeded. Listeners that already exist must keep compiling and behave exactly as today.

The task sends a GET for version information, and the reply is turned straight into a VersionControlEntity. onTaskSucceed then splits on the return code. A code of 0 or 1 forwards the entity to onVersionControlResponseSuccess. Any other code calls onVersionControlResponseError with only getReturnCode() and getSysDesc(). onTaskFailed passes the ErrorType on to onVersionControlNetworkError. So the parsed entity reaches the listener on one path and is reduced to two values on the other, even though the task holds the same fully parsed object in both cases.

That loss is the gap I want to close. An error reply is still a complete VersionControlEntity, and the server may put useful fields in it next to the description. Today no caller can read them, because the reference dies inside onTaskSucceed. A second, related awkwardness is that the request can end in three ways, each with its own callback. A caller that only wants to know the check is over, for example to move on past a waiting state, has to repeat that handling in all three methods and track which one fired.

The obvious fix would be to add methods to VersionControlResponseListener. That would break every current implementer. The login activity implements this interface and passes itself into the constructor, so a new abstract method would stop it compiling. Default interface methods could avoid that, but I would rather not depend on the language level the project builds with. I also do not want to change the signature of onVersionControlResponseError, for the same compatibility reason.

My approach is an optional sub-interface, VersionControlDetailedResponseListener, that extends the existing one. The constructor still takes a VersionControlResponseListener. When results arrive, the task checks with instanceof whether the listener also implements the detailed interface. If it does, the task calls the extra methods. If not, nothing changes. A small private getDetailedListener does that check, and it returns null both for a missing listener and for a basic one. That way the existing rule that a null listener is allowed still holds without a separate check.

The detailed interface has two methods. onVersionControlResponseErrorEntity receives the whole entity. It is called right after the narrow onVersionControlResponseError, not in place of it. A detailed listener still has to implement the narrow method, because it inherits it, and skipping that method for detailed listeners would be a trap. Calling both in a fixed order is easy to document and to rely on. onVersionControlFinished(boolean succeeded) is called exactly once, after every other callback for the request. The flag is true only when the return code was 0 or 1, which is the same test the success branch uses. I compute that test once into a local accepted value, so the branch and the flag cannot drift apart.

In onTaskFailed, the network error callback runs first, followed by a finish call with false. In onTaskSucceed I read the return code once into a local before the branch, which leaves the comparison itself untouched. The error branch keeps its existing call and then adds the entity callback for detailed listeners. Both branches end in the same finish call. I also update the comment in onTaskSucceed, the field comment, and the constructor Javadoc so they mention the detailed path. The header comment gains a sentence about it, and its statement that codes 0 and 1 are success stays true.

Some examples. A reply with return code 1 leads, today, to onVersionControlResponseSuccess(entity) and nothing else. Afterwards a basic listener sees exactly that, while a detailed listener gets onVersionControlResponseSuccess(entity) and then onVersionControlFinished(true). A reply with return code 2 leads, today, to onVersionControlResponseError(2, entity.getSysDesc()), and the entity is then unreachable. Afterwards a detailed listener also receives onVersionControlResponseErrorEntity(entity) followed by onVersionControlFinished(false). A network failure gives onVersionControlNetworkError(errorType) and then, for detailed listeners, onVersionControlFinished(false).

Edge cases. A null listener still gets no calls at all, because getDetailedListener returns null for it and notifyFinished checks for that. Code 0 and code 1 both count as success in the flag, as they do in the branch. Code 0 and code 1 are still not told apart by the finish flag, so a caller that needs that difference reads getReturnCode() from the entity it already receives on success. If getReturnCode() returns a boxed value, unboxing it into the local fails in the same situations where the old == 0 comparison already failed, so behaviour on a missing code does not change.

Nothing outside this class has to change. The login activity keeps implementing only the basic interface and keeps getting identical calls in the same order. The URL, method, headers, and result type stay as they are, so the request the server sees is unchanged.

A test should cover a basic listener for codes 0, 1, and 2, and show that the call sequence is unchanged. It should then use a detailed listener and check the full sequence for each outcome: success then finished(true), narrow error then error entity then finished(false), network error then finished(false). It should check that the entity passed to the error-entity callback is the same instance that onTaskSucceed received. Finally, it should confirm that a null listener produces no exception on any path.

@@ -3,7 +3,9 @@
  * to an optional listener. This task builds no request body. The reply is deserialized straight
  * into VersionControlEntity rather than a ResponseEntity wrapper, so the return code and
  * description are read from the entity itself. Codes 0 and 1 are success, and other codes go to
- * the error callback with the server description.
+ * the error callback with the server description. A listener that also implements
+ * VersionControlDetailedResponseListener additionally receives the whole entity on an error reply
+ * and one final call once the request has ended, whatever its outcome.
  */
 package com.galrania.wetouch.webservice.task.login;
 
@@ -36,16 +38,56 @@
         public void onVersionControlResponseSuccess(VersionControlEntity versionInfo);
     }
 
-    //callback
+    /**
+     * Optional extension of VersionControlResponseListener. A listener implementing it keeps every
+     * basic callback and is additionally told about the parsed error reply and about the end of
+     * the request.
+     */
+    public interface VersionControlDetailedResponseListener extends VersionControlResponseListener {
+        /**
+         * Called right after onVersionControlResponseError with the whole parsed reply, so fields
+         * beyond the return code and description can be read.
+         */
+        public void onVersionControlResponseErrorEntity(VersionControlEntity response);
+
+        /**
+         * Called once after the other callbacks of this request. The flag is true only when the
+         * server answered with an accepted return code.
+         */
+        public void onVersionControlFinished(boolean succeeded);
+    }
+
+    //callback, may also implement VersionControlDetailedResponseListener
     private VersionControlResponseListener listener;
 
     /**
-     * Null is allowed, since both result handlers check the listener before calling it.
+     * Null is allowed, since both result handlers check the listener before calling it. A listener
+     * that also implements VersionControlDetailedResponseListener is recognised when results
+     * arrive and receives the detailed callbacks as well.
      */
     public VersionControlTask(VersionControlResponseListener loginResponseListener) {
         this.listener = loginResponseListener;
 
         setDebug(false);
+    }
+
+    /**
+     * Returns the listener as a detailed listener, or null when it is absent or only implements
+     * the basic interface.
+     */
+    private VersionControlDetailedResponseListener getDetailedListener() {
+        if (listener instanceof VersionControlDetailedResponseListener)
+            return (VersionControlDetailedResponseListener) listener;
+        return null;
+    }
+
+    /**
+     * Tells a detailed listener that this request is over.
+     */
+    private void notifyFinished(boolean succeeded) {
+        VersionControlDetailedResponseListener detailed = getDetailedListener();
+        if (detailed != null)
+            detailed.onVersionControlFinished(succeeded);
     }
 
     @Override
@@ -75,19 +117,27 @@
     public void onTaskFailed(ErrorType errorType) {
         if (listener != null)
             listener.onVersionControlNetworkError(errorType);
+        notifyFinished(false);
     }
 
     @Override
     public void onTaskSucceed(VersionControlEntity loginDataEntityResponseEntity) {
         // On success the whole entity is forwarded, so the listener reads the version fields from
-        // it directly.
-        if (loginDataEntityResponseEntity.getReturnCode() == 0 || loginDataEntityResponseEntity.getReturnCode() == 1) {
+        // it directly. On an error reply a detailed listener also gets the whole entity, and it is
+        // told at the end whether the reply was accepted.
+        int returnCode = loginDataEntityResponseEntity.getReturnCode();
+        boolean accepted = returnCode == 0 || returnCode == 1;
+        if (accepted) {
             if (listener != null)
                 listener.onVersionControlResponseSuccess(loginDataEntityResponseEntity);
         } else {
             if (listener != null)
-                listener.onVersionControlResponseError(loginDataEntityResponseEntity.getReturnCode(),
+                listener.onVersionControlResponseError(returnCode,
                         loginDataEntityResponseEntity.getSysDesc());
+            VersionControlDetailedResponseListener detailed = getDetailedListener();
+            if (detailed != null)
+                detailed.onVersionControlResponseErrorEntity(loginDataEntityResponseEntity);
         }
+        notifyFinished(accepted);
     }
 }
